The line below the text field can only carry errors. Any message put there appears in the error color and turns the label to the error color as well, so a screen cannot tell users up front what to type without making an untouched field look wrong.

Let a screen give the field neutral guidance on that line, in the label's normal color. An error should take the guidance's place while it applies, and clearing the error should bring the guidance back. Screens that set no guidance must look and behave as they do today.

The helper line has one entry point, setHelperText, and that method treats every non-null message as an error. It writes the message to the helper view and turns the label to the error color. The helper view itself gets the error color once, in init, and nothing changes it afterwards. So the line has only two states: an error, or nothing.

That is enough for validation, but not for a field that wants to say what it expects. Suppose a screen wants "Landline numbers only" under an empty field. Today it can only call setHelperText with that string. The text then appears in the error color and the label is recolored to match, before the user has typed anything. There is also nowhere to keep such a text. When validation later sets "Invalid characters" and then clears it with null, the helper view ends up empty and the first sentence is lost unless the screen sets it again.

The underlying gap is that the class holds one message slot and equates having a message with being in error. The two meanings have to be separated. I want the field to remember the guidance on its own and to know whether an error currently occupies the line. A stored guidance text and a boolean cover that. The boolean is set from the same non-null test that exists now, so what counts as an error does not move.

One alternative is a second parameter on setHelperText saying whether the message is an error. That would fix the color, but every screen would still have to put its guidance back after clearing an error. The alias screens already call setHelperText with an error string and then with null to clear it, and that pattern should keep working untouched. With a separate setter for guidance, that same null call is exactly the moment when the guidance returns, and those screens need no new code around their validation.

For the color I reuse defaultHintColor, which init already reads from the label. Another candidate is the helper view's own color, read before init overrides it with the error color. That would rest on whatever the inflated layout gives that view, which is probably neutral but would have to be checked. The label's color is already the field's resting color, so the guidance matches the label whenever there is no error. The comment at that capture mentions only setHelperText(null), so it has to mention the guidance too.

Once the line can be neutral, the single color call in init is no longer enough. If guidance has been shown and an error follows, the helper view would keep the guidance color. So setHelperText must set the error color on the helper view along with the text, and showing the guidance must set the neutral color along with its text. I leave the init call alone, since it gives the view the same starting color as before and does no harm.

Order of calls matters in one case: guidance may be set or changed while an error is showing. It must not overwrite the error, so the setter stores the text and touches the view only when no error is up. Take guidance "Landline numbers only", then the error "Invalid characters", then new guidance "Ten digits". The line still reads "Invalid characters" in the error color. A following setHelperText(null) shows "Ten digits" in the label's color and restores the label.

An empty error string keeps its present meaning. setHelperText("") recolors the label today, and it will still do so; with guidance set, it also blanks the line, because an error is in force. Passing null as guidance removes it, and the line goes empty if no error is showing.

For screens that never set guidance, the visible result is the same. With an error, the helper view gets the message in the error color, which it already had from init, and the label turns to the error color. With null, the stored guidance is null, so the helper view receives null text just as it does now, and the label returns to defaultHintColor. The only difference is that the empty helper view now holds the neutral color, which nobody can see, and the next error sets it back.

A test should pin the sequence rather than single calls: guidance alone leaves the label color unchanged and shows the text in that color; an error replaces the text and recolors both views; null brings the guidance and both neutral colors back. It should also cover guidance changed during an error, the empty error string, and a field without guidance, where null must leave the helper line empty. The comments describing the helper line need to state both roles, since they currently speak only of the error behaviour or of a plain helper line.

@@ -1,8 +1,10 @@
 /*
  * Compound field that inflates a label, an edit text and a helper line into this LinearLayout and
  * configures them from XML attributes. The label text doubles as the edit text's hint; on the
- * first touch the hint is cleared and the label is shown in its place. Setting helper text turns
- * the label to the error color, and clearing it restores the color captured during init.
+ * first touch the hint is cleared and the label is shown in its place. The helper line carries
+ * either an error, which also turns the label to the error color, or neutral guidance in the
+ * label's own color. An error takes the guidance's place, and clearing it brings back both the
+ * guidance and the label color captured during init.
  */
 package com.orange.phone.widget;
 
@@ -26,6 +28,9 @@
 
 /**
  * Text field with a label shown on touch and a helper text line below it.
+ * <p>
+ * The helper line shows the error set with {@link #setHelperText(CharSequence)} or, while there is
+ * none, the guidance set with {@link #setGuidanceText(CharSequence)}.
  */
 public class TextInputLayout extends LinearLayout {
 
@@ -33,6 +38,9 @@
     private EditText editText;
     private TextView helperText;
     private int defaultHintColor;
+    // Kept while an error is showing, so that it can come back once the error is cleared.
+    private CharSequence guidanceText;
+    private boolean showingError;
 
     public TextInputLayout(Context context) {
         this(context, null);
@@ -67,7 +75,8 @@
         editText.setGravity(ActivityHelper.isRtlLayout() ? Gravity.END : Gravity.START);
         hintLabel.setVisibility(View.GONE);
         helperText.setTextColor(getContext().getColor(ColorRes.error));
-        // Captured after the label is set up so that setHelperText(null) can restore it.
+        // Captured after the label is set up so that setHelperText(null) can restore it. The
+        // guidance on the helper line uses the same color.
         defaultHintColor = hintLabel.getCurrentTextColor();
     }
 
@@ -96,14 +105,44 @@
 
     }
 
+    /**
+     * Shows an error on the helper line and turns the label to the error color.
+     *
+     * @param helperTextMessage the error, which replaces any guidance on the line, or null to clear
+     *                          it, restore the label color and bring the guidance back
+     */
     public void setHelperText(CharSequence helperTextMessage) {
-        helperText.setText(helperTextMessage);
         // Any non-null message, even an empty one, counts as an error and recolors the label.
-        if (helperTextMessage != null) {
-           hintLabel.setTextColor(getContext().getColor(ColorRes.error));
+        showingError = helperTextMessage != null;
+        if (showingError) {
+            int errorColor = getContext().getColor(ColorRes.error);
+            helperText.setText(helperTextMessage);
+            // The line may still have the guidance color.
+            helperText.setTextColor(errorColor);
+            hintLabel.setTextColor(errorColor);
         } else {
-           hintLabel.setTextColor(defaultHintColor);
+            showGuidance();
+            hintLabel.setTextColor(defaultHintColor);
         }
+    }
+
+    /**
+     * Sets neutral text that tells the user what to enter. It is shown on the helper line whenever
+     * there is no error, and does not recolor the label.
+     *
+     * @param guidance the text to show, or null for none
+     */
+    public void setGuidanceText(CharSequence guidance) {
+        guidanceText = guidance;
+        // A current error keeps the line; setHelperText(null) shows the new guidance later.
+        if (!showingError) {
+            showGuidance();
+        }
+    }
+
+    private void showGuidance() {
+        helperText.setText(guidanceText);
+        helperText.setTextColor(defaultHintColor);
     }
 
     public void addTextWatcher(TextWatcher watcher) {
